The order and cart calls send whatever they are given. A blank uid or order_code goes to the server unchecked, and so does a cart count of "abc" or "-1" or a page size of "0". The failure then comes back as a generic request error. Nothing says which call or which parameter was at fault.

Each call should reject a missing or malformed required parameter before anything is sent, with a message naming the API and the parameter. Cart counts must be whole numbers of at least 1, and page values must be whole numbers.

Every public method in this repository does the same thing. It fills a HashMap with the strings it was handed and gives the map, an API name and APIKEY to ByJsonRequest.Builder. It then sends the request through desEncodeThenBuildAndSend(). No parameter is looked at first. A caller can pass null or "" for uid, a blank order_code, or a count of "abc", and the request still goes out. Any error that comes back reaches the listener through BaseErrorListener(getListener()). That wrapper is shared by all six calls, so the listener probably cannot tell which call failed or which parameter the server rejected. The only useful place to say what was wrong is here, before the map is sent, because only here are the API name and the parameter names known together.

I want each method to check its required parameters first. A bad one should raise an IllegalArgumentException whose message holds the API constant and the parameter name. In that case nothing is sent. This fits the repository's own job: it is the one place that knows By_Cart_update takes a count and By_Order_query takes page_index and page_size.

Another option is to route the complaint through the listener, so callers see it the same way as a network error. I don't know the shape of ICompleteListener or BaseErrorListener beyond their constructors, and I am not going to invent methods on them. A parameter that is blank or not a number is a mistake in the calling code, not a network condition, so an exception thrown at the call site fits it better. OrderPresenter builds this repository with an ICompleteListener and calls it directly. A bad argument will now surface there as an exception instead of as a later error callback.

Two small private static helpers cover every case. requireText rejects null or a value that is empty after trimming. requireNumber first runs requireText, then parses the value with Integer.parseInt and checks it against a lower bound. I parse the value as given, without trimming. The map carries the untrimmed string, so " 2" should fail here rather than pass a check the server might not pass. Both helpers take the API constant, so messages read like "By_Cart_update: count must be a whole number, got \"abc\"". The NumberFormatException is kept as the cause.

Which parameters get which check follows from each method's meaning. quxiaoDingDan and querenShouHuo need uid and order_code. gouWuChe needs uid. gouWuCheShanChu needs uid and the row id. updateGouWuChe needs uid, id and a count of at least 1. onOrderPayments needs uid, a query_status, a page_index of at least 0 and a page_size of at least 1. I deliberately leave s_id in querenShouHuo unchecked. onOrderPayments omits the session altogether, so the server probably treats it as optional in some flows, and rejecting a blank one could break a caller that is fine today.

The bounds need care. For count I use 1 because removing a row already has its own call, gouWuCheShanChu, so a count of 0 probably is not something callers rely on. I say so in the comment beside the check. For page_index I use 0, not 1. I don't know whether the server counts pages from 0 or 1, and a bound of 0 rejects only negative values, which cannot be right either way. page_size gets 1, since a page of zero rows is never a useful request.

Take updateGouWuChe("7", "15", "abc"). Today the map {uid=7, id=15, count=abc} is encrypted and sent to By_Cart_update. The outcome is whatever the server makes of it, and the listener gets an error that says nothing about count. With the checks, the call throws IllegalArgumentException with "By_Cart_update: count must be a whole number, got \"abc\"", and no request is built. With count "2" both versions send the same map as before.

For onOrderPayments("7", "1", "1", "0"), today By_Order_query is asked for pages of zero rows. With the checks the call throws "By_Order_query: page_size must be at least 1, got 0". For quxiaoDingDan("7", "") the new message is "By_Order_cancel: order_code is missing or blank". A null order_code gets the same message, where today the map would hold a null value.

There are a few edge cases. A value too large for an int, such as "99999999999", fails parseInt and gets the "must be a whole number" message. That is slightly imprecise but still names the right parameter and shows the value. "+2" parses as 2 and passes, which matches what the server most likely accepts. "2.0" fails, which is right for a piece count. Whitespace-only strings count as blank.

Nothing about the wire changes for valid input. The same keys, the same API names, APIKEY, the TypeToken types and the listener wiring all stay as they are. The checks run before the TypeToken and the map are built, so a rejected call allocates nothing and sends nothing. The helpers are private and static, so no caller-facing name is added.

Two comments become wrong and have to be mended. The class Javadoc says the parsed result and any error both reach the listener, which is no longer true for argument errors. I rewrite it to say that required parameters are checked first and that IllegalArgumentException is thrown with nothing sent. The comment in updateGouWuChe about count being a String stays true, but I extend it to state the whole-number, at-least-1 rule and why 0 is excluded.

A test should pin the exact message for each rejected case above: blank or null uid and order_code, a non-numeric count, a count of "0", a negative page_index and a page_size of "0". It should also check that no request is issued in those cases. It should confirm that valid inputs, including a page_index of "0" and a blank s_id in querenShouHuo, still pass without an exception.

@@ -24,8 +24,10 @@
 import java.util.Map;
 
 /**
- * Order state and cart requests. Each method sends one request; the parsed result and any error
- * both reach the listener from getListener(). Every call here passes version APIKEY.
+ * Order state and cart requests. Each method first checks its required parameters and throws
+ * IllegalArgumentException, naming the API and the parameter, when one is missing or malformed;
+ * nothing is sent then. Otherwise it sends one request, and the parsed result and any request
+ * error both reach the listener from getListener(). Every call here passes version APIKEY.
  */
 public class OrderResponsitory extends BaseNetRepository implements IOrderface<OrderBeans> {
 
@@ -53,11 +55,42 @@
     public static final String CartDel = "By_Cart_del";
 
     /**
+     * Rejects a missing or blank parameter before the request is built, naming the API and the
+     * parameter, so the mistake is not left for the server to answer with a generic failure.
+     */
+    private static void requireText(String api, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(api + ": " + name + " is missing or blank");
+        }
+    }
+
+    /**
+     * Rejects a parameter that is not a whole number of at least min. The value is parsed as it
+     * will be sent, so surrounding spaces are refused too.
+     */
+    private static void requireNumber(String api, String name, String value, int min) {
+        requireText(api, name, value);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(api + ": " + name + " must be a whole number, got \""
+                    + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(api + ": " + name + " must be at least " + min
+                    + ", got " + number);
+        }
+    }
+
+    /**
      * 取消订单.
      */
     @Override
     public void quxiaoDingDan(String uid, String order_code) {
         // Only uid and order_code are sent, with no s_id, unlike querenShouHuo.
+        requireText(OrderCancel, "uid", uid);
+        requireText(OrderCancel, "order_code", order_code);
         Type Type = new TypeToken<String>() {
         }.getType();
         Map<String, Object> map = new HashMap<>();
@@ -74,7 +107,10 @@
      */
     @Override
     public void querenShouHuo(String s_id, String uid, String order_code) {
-        // s_id is sent along with uid and order_code. The answer is read as a String.
+        // s_id is sent along with uid and order_code. The answer is read as a String. s_id is
+        // passed on as given; only uid and order_code are required here.
+        requireText(OrderConfirm, "uid", uid);
+        requireText(OrderConfirm, "order_code", order_code);
         Type Type = new TypeToken<String>() {
         }.getType();
         Map<String, Object> map = new HashMap<>();
@@ -93,7 +129,12 @@
     @Override
     public void onOrderPayments(String uid, String query_status, String page_index, String page_size) {
         // Parsed into DingDanQuery like orderQuery, so both list calls fill the same bean. s_id
-        // and keyword are absent from the map, not sent empty.
+        // and keyword are absent from the map, not sent empty. Pages are whole numbers; a page
+        // holds at least one row.
+        requireText(OrderQuery, "uid", uid);
+        requireText(OrderQuery, "query_status", query_status);
+        requireNumber(OrderQuery, "page_index", page_index, 0);
+        requireNumber(OrderQuery, "page_size", page_size, 1);
         Type Type = new TypeToken<DingDanQuery>() {
         }.getType();
         Map<String, Object> map = new HashMap<>();
@@ -114,6 +155,7 @@
     public void gouWuChe(String uid) {
         // The TypeToken keeps the element type of List<GouWuCheBean>, so each cart row is parsed
         // as a GouWuCheBean.
+        requireText(CartQuery, "uid", uid);
         Type Type = new TypeToken<List<GouWuCheBean>>() {
         }.getType();
         Map<String, Object> map = new HashMap<>();
@@ -129,7 +171,11 @@
      */
     @Override
     public void updateGouWuChe(String uid, String id, String count) {
-        // count is a String, so "2" makes the row two pieces whatever it held before.
+        // count is a String, so "2" makes the row two pieces whatever it held before. It must be
+        // a whole number of at least 1; emptying a row is gouWuCheShanChu's job.
+        requireText(CartUpdate, "uid", uid);
+        requireText(CartUpdate, "id", id);
+        requireNumber(CartUpdate, "count", count, 1);
         Type Type = new TypeToken<String>() {
         }.getType();
         Map<String, Object> map = new HashMap<>();
@@ -149,6 +195,8 @@
     public void gouWuCheShanChu(String uid, String id) {
         // Keyed by the cart row id, the same id that updateGouWuChe takes. The answer is read as a
         // String.
+        requireText(CartDel, "uid", uid);
+        requireText(CartDel, "id", id);
         Type Type = new TypeToken<String>() {
         }.getType();
         Map<String, Object> map = new HashMap<>();
